Showing a push with a fixed title but the body's own ticker and content means passing ticker and content straight back into the full-override builder. That repeats the body's fields and is easy to mix up. A builder that only swaps the title is wanted.

PushBody has two ways to build a NotifyInfo. One uses the body's own ticker, title and content. The other replaces all three with caller-supplied strings. One dispatcher case sits between them: it wants a fixed app title but keeps the body's ticker and content. Today it calls the six-argument builder and passes pushBody.ticker and pushBody.content back into the object they came from. That works, but it is noisy. Because ticker, title and content are all Strings, swapping two of them still compiles.

I am adding a four-argument overload that takes only the title. Ticker and content come from the body. The own-text builder then delegates to it with the body's title, so applyContent is called in one place for the body-backed cases. I prefer this to making the six-argument builder treat null arguments as "use the body's field". Callers pass variables such as notifyMsgContent into that builder today, and a null there would quietly change meaning. The new signature is (int, String, String, boolean), which does not clash with the existing (int, String, boolean) or the six-argument form.

For an empty or null title, I fall back to the body's own title rather than showing a blank heading. parse already rejects bodies with an empty title, so the fallback has text for any body that parse returns. Utils.isEmptyString is already used on possibly-null values in parse, so it is safe here. The javadoc on the full-override builder still correctly says the dispatcher uses it for fixed titles. I extend it to point at the title-only variant instead of rewriting that claim. Tests should check that the overload keeps ticker and content, shows the given title, and falls back when the title is null or empty. They should also check that the three-argument builder still produces exactly the body's texts.

Take a body with ticker "t1", title "Hello" and content "World". Today the dispatcher gets ticker "t1", title X and content "World" only by repeating both fields. With buildNotifyInfo(10, "defaultTag", X, false) it gets the same result. With buildNotifyInfo(10, "defaultTag", "", false) it gets title "Hello". buildNotifyInfo(2, id, true) still gives "t1", "Hello", "World".

@@ -55,7 +55,8 @@
 
     /**
      * The texts given here replace the body's own fields entirely. The dispatcher uses this for
-     * aggregated count messages and for fixed titles.
+     * aggregated count messages and for fixed titles. When only the title should differ, the
+     * title-only variant below keeps the body's own ticker and content.
      */
     public NotifyInfo buildNotifyInfo(int requestCode, String tag, String ticker, String title, String content, boolean autoCancel) {
         NotifyInfo info = new NotifyInfo();
@@ -68,8 +69,17 @@
      * Fills the notification from this body's own ticker, title and content.
      */
     public NotifyInfo buildNotifyInfo(int requestCode, String tag, boolean autoCancel) {
+        return buildNotifyInfo(requestCode, tag, title, autoCancel);
+    }
+
+    /**
+     * Fills the notification from this body's own ticker and content but shows the given title,
+     * e.g. a fixed app name. A null or empty title falls back to the body's own title.
+     */
+    public NotifyInfo buildNotifyInfo(int requestCode, String tag, String title, boolean autoCancel) {
+        String shownTitle = Utils.isEmptyString(title) ? this.title : title;
         NotifyInfo info = new NotifyInfo();
-        info.applyContent(requestCode, tag, ticker, title, content, autoCancel);
+        info.applyContent(requestCode, tag, ticker, shownTitle, content, autoCancel);
 
         return info;
     }
